A screen surface sits on a display's buffer, but the screen changes only when something is drawn through that surface. If the buffer is changed some other way, for example by a second surface on the same bitmap, the holder of the screen surface cannot ask it to show the result. The surface has the same gap itself: text drawn when neither a set font nor a default font exists is never sent to the screen. Let callers bring the screen up to date on request, for everything inside the clip or for a given area, and have font-less text reach the screen too.

The class comment describes a bitmap surface on the buffer of a display, with every drawing operation written through. That ties the screen to drawing: pixels travel from buffer to display only as a side effect of a primitive. The buffer is an ordinary bitmap, though, and probably any other bitmap surface can draw into it. When that happens the buffer and the screen disagree, and the holder of the screen surface has no call that settles it, because getDisplay is private and no refresh is on offer next to it.

The text primitives show the same need from inside. Both look up the font from the attributes, fall back to Font.getDefault(), and use the font's width and height to size the area they send. If both lookups give null, the `if (font != null)` block is passed over and nothing goes to the display. The existing comment admits this for the variant without a clip. Whether the superclass puts any pixels down without a font still has to be checked, but if it does they stay in the buffer unseen, which contradicts the write-through promise.

I want one public operation in two forms: refreshDisplay(Rectangle) for a known area, and refreshDisplay() for everything the clip lets through. The second simply hands getClipRect() to the first, so there is a single path to the display. The simplest alternative is to make getDisplay public and let callers push the bitmap themselves. I reject that because each caller would then have to remember the lock and the clipping, and the class comment makes the lock this surface's responsibility.

The area form intersects the requested rectangle with the surface's clip and returns early when the result has no width or no height. I choose the clip rather than the whole bitmap because the clip is the part of the screen this surface may touch, and a refresh that ignored it could uncover buffer contents that another part of the program has not finished composing. A caller who wants more can widen the clip first. The comments have to say this, since otherwise someone refreshing outside the clip would wonder why nothing happens.

Take a clip with origin (0,0) and extent 160 by 160. Today a caller who has changed the buffer around (150,10) has no way to send it through this surface. With the new operation, asking for origin (150,10) and extent 20 by 20 sends origin (150,10) with extent 10 by 20. Asking for origin (200,0) and extent 10 by 10 leaves nothing inside the clip, so the display is not called at all.

For text, take "OK" at (5,5) with no font set and no default font. At present the display receives nothing. Afterwards the else branch calls refreshDisplay(), and the whole 160 by 160 clip area is sent. That is more than the string needs, but without a font there is nothing to measure, so a smaller guess could cut the text off. In the variant that takes its own clip I also use the surface's clip, because I have not confirmed that the argument is never null, and this path should not start failing. When a font is found, the measured rectangle is sent exactly as now.

Locking needs little thought. The area form synchronizes on the display, and the text primitives already hold that monitor when they reach the fallback; Java monitors are re-entrant, so the nested entry is safe. The form without arguments reads the clip before taking the lock, but the area form intersects with the clip again under it, so a clip that shrinks in between is still respected. DefaultView, CheckersApp and others construct the surface with no arguments, and nothing about construction changes for them.

A test should draw into the buffer through another surface, refresh, and check which rectangle the display receives: fully inside the clip, partly outside, and wholly outside, where no call may arrive. It should also cover both text variants without a font, if the environment allows the default font to be absent, and confirm that text with a font still sends only its measured rectangle. The comment about unwritten string pixels becomes false, so it has to change as well, and the class comment should mention the new operation.

@@ -3,6 +3,10 @@
 /**
  * A ScreenSurface is a bitmap surface on the buffer of a display.  Every
  * drawing operation is written through to the display.
+ * <p>
+ * Changes made to the buffer by other means, for example through another
+ * surface on the same bitmap, are not seen by this surface.  Use
+ * <code>refreshDisplay</code> to write them through to the display.
  * <p>
  * Drawing operations synchronize on the display to ensure that graphics
  * operations are atomic and that threads are not asynchronously modifying the
@@ -39,6 +43,28 @@
     private Display getDisplay() {
 		return display;
 	}
+    /**
+     * Write the current contents of the buffer through to the display, for
+     * the whole area inside the clip of this surface.  Nothing is drawn.
+     */
+    public void refreshDisplay(){
+        refreshDisplay(getClipRect());
+    }
+    /**
+     * Write the current contents of the buffer through to the display, for
+     * the supplied area.  Nothing is drawn.  Any part of the area that lies
+     * outside the clip of this surface is left as it is on the display.
+     * @param area The area of the buffer to be written to the display.
+     */
+    public void refreshDisplay(Rectangle area){
+        synchronized (getDisplay()) {
+            Rectangle visible = getClipRect().intersection(area);
+            // Nothing to show when the area lies outside the clip.
+            if (visible.getWidth() <= 0 || visible.getHeight() <= 0)
+                return;
+            getDisplay().display(getBitmap(), visible);
+        }
+    }
 
     protected void primDraw(
         Bitmap source,
@@ -123,8 +149,8 @@
         synchronized (getDisplay()) {
             super.primDraw(aString, aPoint);
 
-            // Falls back to the default font to size the refresh; if none exists the string's
-            // pixels are not written through.
+            // Falls back to the default font to size the refresh; if none exists the string
+            // cannot be measured and the whole clip area is written through.
             GraphicsAttributes attr = getAttributes();
             Font font = attr.getFont();
             if (font == null){
@@ -133,6 +159,8 @@
             if (font != null){
                 Point extent = new Point(font.getWidth(aString), font.getHeight());
                 getDisplay().display(getBitmap(), new Rectangle(aPoint, extent));
+            } else {
+                refreshDisplay();
             }
             
         }
@@ -152,6 +180,9 @@
             if (font != null){
                 Point extent = new Point(font.getWidth(aString), font.getHeight());
                 getDisplay().display(getBitmap(), new Rectangle(aPoint, extent));
+            } else {
+                // The string cannot be measured, so the whole clip area is written through.
+                refreshDisplay();
             }
             
         }
